Upgrade items in a conduit's upgrade slots are only partly bounded. Nether stars stop counting at a fixed three, but netherite blocks, netherite ingots and hearts of the sea add to the conduit's extra radius and extra fuel stacks without any upper bound. A server owner cannot limit how far a conduit reaches or how much fuel it can hold, and cannot lower or disable the speed bonus. Server owners should be able to set these caps in the plugin config. If nothing is configured, the current behaviour must stay exactly the same.

Each time updateStateFromInventory runs, it recounts the upgrade totals from scratch. It zeroes extraRadius, extraFuelStacks and speedStars, then walks GuiManager.UPGRADE_SLOTS. A NETHERITE_BLOCK adds 4 to extraRadius, a NETHERITE_INGOT adds 1, a HEART_OF_THE_SEA adds one extra fuel stack, and a NETHER_STAR adds one speed star through Math.min(3, state.speedStars + 1). Speed is the only total with a ceiling, and that ceiling is a literal 3 written into the switch. Radius and fuel stacks grow with every matching item in those slots, and nothing in this method limits them.

That is a gap for server owners. The radius feeds computeRadius, and a large conversion area affects server load and game balance. The fuel stack count decides how many fuel slots unlock. Today the only way to limit either is to change the code. I want three caps to come from the plugin's configuration: upgrades.max-extra-radius, upgrades.max-extra-fuel-stacks and upgrades.max-speed-stars. They are read through plugin.getConfig(). This works because QuareRexPlugin is handed to the Bukkit scheduler elsewhere, so it is a Bukkit Plugin and has a configuration.

The defaults must reproduce today's numbers. If a radius or fuel cap is missing, it reads as -1, which I treat as unlimited, so existing servers see no change. The speed cap defaults to 3, the same as the current literal. A config key is a new, optional setting. It does not change the saved conduit data. The stored state fields keep their meaning and only hold capped values.

I could have kept the cap inside each switch arm in the same form as the current nether star line. That would mean a config read on every matching item and three arms that all look alike. Instead the switch only counts: nether stars become a plain increment like the other cases. Then, after the loop and before the catalyst lookup, one pass clamps all three totals through a small applyCap helper. A negative cap leaves the value untouched; otherwise the helper returns Math.min of value and cap. Counting first and clamping once gives the same result for speed stars as the per-item min did. Min(3, n) applied once at the end equals n repeated Math.min(3, s + 1) steps starting from zero.

Speed needs an extra guard. The conversion engine's computeSpeedTicks probably relies on speedStars never exceeding 3, so the config must not raise the ceiling above today's value. getMaxSpeedStars therefore returns the default 3 for any configured value below zero or above 3. Inside that range it returns the configured value. So 0 turns speed upgrades off entirely, 1 or 2 lowers the bonus, and 5 quietly falls back to 3. Radius and fuel stacks have no fixed ceiling today, so their caps can be any non-negative number.

I am making the three cap getters public. That way the GUI or the command layer can later show the limits without knowing the config paths. applyCap stays private and static because it needs no instance state. The config paths and the defaults become private constants next to the other fields. The class documentation gains a sentence saying the upgrade totals are capped by config. The comment on the nether star arm currently says stars are capped at 3 however many are present. That is no longer accurate where it stands, so it now says they are counted there and capped below.

Here is a worked example. Suppose the upgrade slots hold two netherite blocks and one netherite ingot. Today extraRadius comes out as 4 + 4 + 1 = 9. Without any config it is still 9. With upgrades.max-extra-radius set to 6 it becomes 6, and the surplus items stay in their slots without effect. Suppose instead the slots hold three nether stars. Today that gives 3 speed stars, and so does the new code with no config. With max-speed-stars set to 1 the result is 1. With max-speed-stars set to -4 the result is 3, because out-of-range values fall back to the default.

Items are not ejected. A player who puts in more upgrades than the cap allows keeps those items, and they simply add nothing. This matches the old behaviour for a fourth nether star, so it is consistent and needs no item handling in this method. Because the clamp runs before the machine comparison and before decorateGui, the radius, unlocked fuel slots and speed ticks passed to the GUI already reflect the capped totals.

The caps are read on every recount rather than cached in the constructor. A config reload therefore takes effect the next time a conduit's inventory is processed, with no extra hooks. The read is a map lookup, and this method already runs only on GUI interaction. GuiClickHandler calls updateStateFromInventory after slot changes, so edits in the GUI pick up the caps right away. Conduits that nobody opens keep their previously stored totals until their inventory is next recounted.

A test should pin down several cases through updateStateFromInventory. With no config, two netherite blocks and an ingot still give an extraRadius of 9, and four nether stars still give 3 speed stars. A radius cap of 6 brings the 9 down to 6. A fuel stack cap of 0 keeps extraFuelStacks at 0 even with hearts of the sea present. A speed cap of 5 or -1 both leave the count at 3, while 0 leaves it at 0.

@@ -26,6 +26,8 @@
 
 /**
  * Manages the runtime state of all conduits and their inventories.
+ * Upgrade totals read from the upgrade slots are capped by the plugin config
+ * (upgrades.max-extra-radius, upgrades.max-extra-fuel-stacks, upgrades.max-speed-stars).
  *
  */
 public class ConduitManager {
@@ -38,6 +40,12 @@
     private final ConduitFrameDetector frameDetector; // Detector for machine frame patterns
     private final ConduitRadiusCalculator radiusCalculator; // Calculator for machine radius
     private final ConduitConversionEngine conversionEngine; // Engine for machine conversions
+
+    private static final String CFG_MAX_EXTRA_RADIUS = "upgrades.max-extra-radius"; // Config path for the extra radius cap
+    private static final String CFG_MAX_EXTRA_FUEL_STACKS = "upgrades.max-extra-fuel-stacks"; // Config path for the extra fuel stack cap
+    private static final String CFG_MAX_SPEED_STARS = "upgrades.max-speed-stars"; // Config path for the speed star cap
+    private static final int DEFAULT_MAX_SPEED_STARS = 3; // Highest speed star count ever allowed
+    private static final int UNLIMITED = -1; // A negative cap means no limit
 
     /**
      * Constructor for ConduitManager.
@@ -216,12 +224,18 @@
             switch (item.getType()) {
                 case NETHERITE_BLOCK -> state.extraRadius += 4;
                 case NETHERITE_INGOT -> state.extraRadius++;
-                // Speed stars are capped at 3 however many matching items are present.
-                case NETHER_STAR -> state.speedStars = Math.min(3, state.speedStars + 1);
+                // Speed stars are counted here and capped below by the configured limit.
+                case NETHER_STAR -> state.speedStars++;
                 case HEART_OF_THE_SEA -> state.extraFuelStacks++;
                 default -> {}
             }
         }
+        
+        // Apply the configured upgrade caps. Surplus upgrade items stay in their slots but add
+        // nothing once a cap is reached.
+        state.extraRadius = applyCap(state.extraRadius, getMaxExtraRadius());
+        state.extraFuelStacks = applyCap(state.extraFuelStacks, getMaxExtraFuelStacks());
+        state.speedStars = applyCap(state.speedStars, getMaxSpeedStars());
         
         // Slot 4 holds the catalyst. An empty or unmatched slot clears the machine.
         ItemStack catalyst = inv.getItem(GuiManager.SLOT_CATALYST);
@@ -360,4 +374,46 @@
     public GuiManager getGuiManager() {
         return guiManager;
     }
+
+    /**
+     * Get the configured cap on extra radius granted by upgrade slots.
+     * 
+     * @return The cap, or a negative value when unlimited
+     */
+    public int getMaxExtraRadius() {
+        return plugin.getConfig().getInt(CFG_MAX_EXTRA_RADIUS, UNLIMITED);
+    }
+
+    /**
+     * Get the configured cap on extra fuel stacks granted by upgrade slots.
+     * 
+     * @return The cap, or a negative value when unlimited
+     */
+    public int getMaxExtraFuelStacks() {
+        return plugin.getConfig().getInt(CFG_MAX_EXTRA_FUEL_STACKS, UNLIMITED);
+    }
+
+    /**
+     * Get the configured cap on speed stars. Values outside 0 to 3 fall back to 3.
+     * 
+     * @return The cap, always between 0 and 3
+     */
+    public int getMaxSpeedStars() {
+        int configured = plugin.getConfig().getInt(CFG_MAX_SPEED_STARS, DEFAULT_MAX_SPEED_STARS);
+        if (configured < 0 || configured > DEFAULT_MAX_SPEED_STARS) {
+            return DEFAULT_MAX_SPEED_STARS;
+        }
+        return configured;
+    }
+
+    /**
+     * Limit a value to a cap.
+     * 
+     * @param value The counted value
+     * @param cap The cap, negative for no limit
+     * @return The capped value
+     */
+    private static int applyCap(int value, int cap) {
+        return cap < 0 ? value : Math.min(value, cap);
+    }
 }
